The web view adapter for a WebFragment only works if the fragment already has its web view at the moment the adapter is requested. It captures that one view and never looks again. A fragment fresh from createWebFragment() usually has no view yet, and a fragment whose view is recreated leaves the adapter pointing at the old one. In both cases almost every call fails with a NullPointerException.

The adapter should follow whatever view the fragment currently has. A page load or script requested while no view exists should be kept and carried out once one appears. The other calls should do nothing harmful in the meantime.

Right now getWebView casts the fragment to WebFragment, calls its getWebView() once, and wraps the result in a WeakReference<WebWebView>. Every adapter method then calls webViewRef.get() and dereferences it directly. The only exception is onBackPressed, which checks for null and returns false. So the adapter's whole usefulness depends on the view existing at the instant getWebView is called, and on that same instance staying alive for as long as the adapter is used.

That assumption does not fit how the service is meant to be used. createWebFragment() returns a bare new WebFragment with no arguments. A caller that creates a fragment and immediately asks for its adapter, before any transaction has attached the fragment, probably gets null back from the fragment's getWebView(), because fragment views are normally built in onCreateView. The weak reference then holds null forever. Likewise, when the fragment's view is torn down and rebuilt, for example on a back-stack round trip or in a pager, the reference keeps pointing at the old view or at nothing. The fragment itself lives on and has a perfectly good new view.

The root cause is that the adapter remembers the wrong object. The stable thing is the fragment, not its view. So I will hold the fragment weakly and ask it for its current web view on every call, through a small private helper in the anonymous class. Holding the fragment weakly keeps the existing promise that the adapter does not itself keep anything reachable. The cast still happens eagerly in getWebView, so passing a non-WebFragment still throws ClassCastException at the same point, and the comment there stays true.

Looking the view up lazily fixes recreation, but not the case where a caller asks for a load before any view exists. The natural expectation is "load this page when you can", and simply dropping the request would leave a blank fragment with no sign of why. I will keep a single deferred URL and an ordered list of deferred scripts on the adapter. A loadUrl with no view replaces any earlier deferred URL and clears the deferred scripts, since those scripts were aimed at a page that never appeared. An evalJavascript with no view appends to the list. When a view is available, a private flush loads the deferred URL first and then runs the scripts in the order they arrived. The queue is copied and cleared before replay, so a script that triggers further adapter calls cannot replay itself.

Where the flush happens matters. I considered flushing inside the view-lookup helper, so that any call that finds a view replays the queue. But that would let onActivityStart load a page before the view has run onActivityCreate, which is presumably where the view sets itself up. Instead, onActivityStart runs the create step, then the view's onActivityStart, and only then flushes. onActivityResume flushes after forwarding too. A direct loadUrl or evalJavascript that finds a view flushes before doing its own work. The one exception is loadUrl, which instead discards the queue, because a fresh load supersedes anything deferred, exactly as it does when no view exists.

The headers move into a helper that builds the same double-brace HashMap with Emp-Info and Did from EmpInfoHelper. Because the helper is called at the moment a load actually reaches the view, a deferred load sends the values current at that time rather than those from when it was requested. That is the better behaviour for identity headers. The existing comment says the values are read fresh on each call, so I will reword it to say they are read when the load reaches the view. The header names and their sources stay exactly as they are, since the server side probably relies on them.

The created flag belongs to the view, not the adapter, so keeping the isCreated/setCreated guard as it is gives a nice property for free. A recreated view has its own flag, so it gets its own onActivityCreate on its first start, while repeated starts on the same view still skip it. I will also read the view once into a local in each method instead of calling get() three or four times in a row. The old pattern could in principle see the reference go null between calls.

For the remaining methods there is nothing meaningful to forward when no view exists. Pause, stop, save-instance-state, permission results and activity results become no-ops. canGoBack returns false and goBack does nothing, which mirrors what onBackPressed already does. getUrl returns the deferred URL if one is waiting, otherwise null. That way a caller asking "what is this showing" right after a deferred load gets the page it asked for. onActivityDestroy drops the deferred URL and scripts before forwarding, so nothing replays into a view after the host has been destroyed. Its comment changes to say that dropping the deferred work is the only thing the adapter releases.

These are visible changes for callers. Calls that today throw NullPointerException because the view is missing now either defer or do nothing. The loaded page, headers, script evaluation and lifecycle forwarding are unchanged whenever a view is present. The registration in the generated service table constructs WebFragmentServiceImpl with no arguments and is unaffected. No interface method changes; the new members are private to the anonymous adapter.

Take a concrete example. A caller does createWebFragment(), then getWebView(fragment), then loadUrl("page/home") before adding the fragment. Under the present lines, webViewRef holds null and loadUrl throws NullPointerException at webViewRef.get().loadUrl. Under the new lines, loadUrl finds no view and records pendingUrl = "page/home". If getUrl() is called now, it returns "page/home" instead of throwing. Later the fragment is attached and the host calls onActivityStart. The helper now finds the fragment's view, which is not yet created, so the adapter calls setCreated(true), onActivityCreate() and onActivityStart(). The flush then calls loadUrl("page/home", headers) with the header values read at that moment.

A second example is a script requested early. evalJavascript("init()") with no view, followed by loadUrl("page/a") with no view, leaves pendingUrl = "page/a" and an empty script list, because the load superseded the script. The opposite order, loadUrl("page/a") then evalJavascript("init()"), leaves both. On the next start the view loads page/a and then evaluates init(), in that order.

A test should pin down several things. Requesting the adapter before the fragment has a view and then loading must not throw, and the load must reach the view on its first start, after onActivityCreate. A second start must not call onActivityCreate again, while a recreated view gets its own create call. Deferred scripts run after the deferred URL and in arrival order. A new load discards scripts deferred before it. getUrl reports the deferred URL while no view exists. onActivityDestroy clears the queue, so a later view does not receive stale work. Finally, with a view present from the start, every call must forward exactly as before, including the Emp-Info and Did headers on loadUrl.

@@ -19,7 +19,9 @@
 import cn.talrira.emp.service.microapp.WebFragmentService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebFragmentServiceImpl extends BaseService implements WebFragmentService {
 
@@ -31,101 +33,183 @@
     @Override
     public IWebView getWebView(Fragment fragment) {
         // The fragment must be a WebFragment, such as one from createWebFragment(); any other type
-        // throws ClassCastException here.
-        WeakReference<WebWebView> webViewRef = new WeakReference<>(((WebFragment) fragment).getWebView());
+        // throws ClassCastException here. The fragment is held weakly and its web view is looked up
+        // on every call, so the adapter works before the view is created and after it is recreated.
+        WeakReference<WebFragment> fragmentRef = new WeakReference<>((WebFragment) fragment);
         return new IWebView() {
 
-            @Override
-            public void loadUrl(String url) {
+            // A page load requested while the fragment has no web view; loaded once a view exists.
+            private String pendingUrl;
+
+            // Scripts requested while the fragment has no web view, run in order after pendingUrl.
+            private final List<String> pendingScripts = new ArrayList<>();
+
+            private WebWebView view() {
+                WebFragment webFragment = fragmentRef.get();
+                return webFragment != null ? webFragment.getWebView() : null;
+            }
+
+            private HashMap buildHeaders() {
                 // Every load sends the same Emp-Info and Did headers used by
                 // MicroAppServiceImpl.runInBackground, with their values read fresh from
-                // EmpInfoHelper on each call.
-                HashMap extraHeaders = new HashMap() {
+                // EmpInfoHelper when the load reaches the view.
+                return new HashMap() {
                     {
                         put("Emp-Info", EmpInfoHelper.getInstance().getEmpInfoHeader());
                         put("Did", EmpInfoHelper.getInstance().getDeviceId());
                     }
                 };
-                webViewRef.get().loadUrl(url, extraHeaders);
+            }
+
+            private void flushPending(WebWebView webView) {
+                if (pendingUrl != null) {
+                    String url = pendingUrl;
+                    pendingUrl = null;
+                    webView.loadUrl(url, buildHeaders());
+                }
+                if (!pendingScripts.isEmpty()) {
+                    List<String> scripts = new ArrayList<>(pendingScripts);
+                    pendingScripts.clear();
+                    for (String script : scripts) {
+                        webView.evalJavascript(script);
+                    }
+                }
+            }
+
+            @Override
+            public void loadUrl(String url) {
+                // A newer load supersedes any deferred load and the scripts meant for it.
+                pendingUrl = null;
+                pendingScripts.clear();
+                WebWebView webView = view();
+                if (webView == null) {
+                    pendingUrl = url;
+                    return;
+                }
+                webView.loadUrl(url, buildHeaders());
             }
 
             @Override
             public void evalJavascript(String script) {
-                webViewRef.get().evalJavascript(script);
+                WebWebView webView = view();
+                if (webView == null) {
+                    pendingScripts.add(script);
+                    return;
+                }
+                flushPending(webView);
+                webView.evalJavascript(script);
             }
 
             @Override
             public boolean onBackPressed() {
-                // Once the view has been collected, this returns false, which means back was not
-                // handled.
-                if (webViewRef.get() != null) {
-                    return webViewRef.get().onBackPressed();
+                // Without a web view, this returns false, which means back was not handled.
+                WebWebView webView = view();
+                if (webView != null) {
+                    return webView.onBackPressed();
                 }
                 return false;
             }
 
             @Override
             public void onActivityStart() {
+                WebWebView webView = view();
+                if (webView == null) {
+                    return;
+                }
                 // The first start also runs onActivityCreate(), guarded by the view's created
                 // flag. Setting the flag first means later starts skip the create step, so it runs
-                // once per view.
-                if (!webViewRef.get().isCreated()) {
-                    webViewRef.get().setCreated(true);
-                    webViewRef.get().onActivityCreate();
-                }
-                webViewRef.get().onActivityStart();
+                // once per view; a recreated view runs its own create step.
+                if (!webView.isCreated()) {
+                    webView.setCreated(true);
+                    webView.onActivityCreate();
+                }
+                webView.onActivityStart();
+                flushPending(webView);
             }
 
             @Override
             public void onActivityPause() {
-                webViewRef.get().onActivityPause();
+                WebWebView webView = view();
+                if (webView != null) {
+                    webView.onActivityPause();
+                }
             }
 
             @Override
             public void onActivityResume() {
-                webViewRef.get().onActivityResume();
+                WebWebView webView = view();
+                if (webView != null) {
+                    webView.onActivityResume();
+                    flushPending(webView);
+                }
             }
 
             @Override
             public void onActivityStop() {
-                webViewRef.get().onActivityStop();
+                WebWebView webView = view();
+                if (webView != null) {
+                    webView.onActivityStop();
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Bundle bundle) {
-                webViewRef.get().onActivitySaveInstanceState(bundle);
+                WebWebView webView = view();
+                if (webView != null) {
+                    webView.onActivitySaveInstanceState(bundle);
+                }
             }
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                webViewRef.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
+                WebWebView webView = view();
+                if (webView != null) {
+                    webView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
             }
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                webViewRef.get().onActivityResult(requestCode, resultCode, data);
+                WebWebView webView = view();
+                if (webView != null) {
+                    webView.onActivityResult(requestCode, resultCode, data);
+                }
             }
 
             @Override
             public void onActivityDestroy() {
-                // Forwards destruction to the view; the adapter holds no resources of its own to
-                // release.
-                webViewRef.get().onActivityDestroy();
+                // Forwards destruction to the view; the adapter only drops its deferred load and
+                // scripts so nothing replays after the host is gone.
+                pendingUrl = null;
+                pendingScripts.clear();
+                WebWebView webView = view();
+                if (webView != null) {
+                    webView.onActivityDestroy();
+                }
             }
 
             @Override
             public boolean canGoBack() {
-                return webViewRef.get().canGoBack();
+                WebWebView webView = view();
+                return webView != null && webView.canGoBack();
             }
 
             @Override
             public void goBack() {
-                webViewRef.get().goBack();
+                WebWebView webView = view();
+                if (webView != null) {
+                    webView.goBack();
+                }
             }
 
             @Override
             public String getUrl() {
-                return webViewRef.get().getUrl();
+                // Without a web view, this reports the deferred page, or null if none is waiting.
+                WebWebView webView = view();
+                if (webView == null) {
+                    return pendingUrl;
+                }
+                return webView.getUrl();
             }
 
         };
